Making the status bar transparent through PLVDeviceManager is a one-way step that damages the window. It wipes every system UI flag already on the decor view, so a hidden navigation bar or immersive mode is lost. The bar's previous look cannot be brought back when a player page closes, and the icons always end up light, which makes them unreadable over pale content.

Unrelated flags should survive the call, callers should be able to ask for dark icons where the platform supports them, and they should be able to save the status bar's look and restore it later. Existing one-argument calls must keep working and still give light icons.

The problem sits in setTransparentStatusBar. It assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN directly to decorView.systemUiVisibility, and the comment above the assignment says openly that this replaces the existing flags. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. None of the earlier values is read first, so nothing remains from which the old state could be rebuilt.

The system UI flags share a single integer, and only some of them concern the status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are typical for a video screen, and a method about a transparent status bar has no reason to touch them. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does belong to the status bar, because it switches the icons to dark. At present it is always cleared, and the method has no way to ask for it.

Take a decor view that holds 0x1002, which is hide navigation (0x2) plus immersive sticky (0x1000). Under the present lines the value after the call is 0x500, the sum of 0x100 for the stable layout and 0x400 for the fullscreen layout, so both earlier flags are gone. I want the result to be 0x1502. To get there I clear only the status bar bits, which are 0x2500 together, and then combine the rest with the requested 0x500.

That suggests one named mask for the three flags this object treats as its own: stable layout, fullscreen layout and light status bar. A small private helper clears the mask from the current value and applies the wanted bits. Both making the bar transparent and restoring it go through this helper, so the two operations cannot disagree about which flags they own. If each method did its own bit arithmetic, a flag added to one of them later could easily be forgotten in the other.

Simply combining the new flags into the current value with or, without clearing anything first, would be shorter, but it is wrong for the icons. If the decor view starts with 0x2000, today's call yields 0x500 and the icons become light. A bare or would yield 0x2500 and leave them dark, which would change the result for existing callers. Clearing the mask first keeps 0x500 for the ordinary call.

For dark icons I add a darkIcons parameter that defaults to false, and I mark the method with @JvmOverloads. The object is meant to be called from Java through @JvmStatic, so the one-argument static method has to remain, and the annotation generates it. A separate method for the icon colour would also be possible, but then the order of the calls would matter: making the bar transparent after choosing dark icons would reset the choice.

The light status bar flag only has an effect from Android 6.0, so I set it behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older versions a request for dark icons still gives a transparent bar, only with light icons, and the KDoc says so. Using the flag inside the mask needs no such check. It is a compile-time constant, and there it only serves to read or clear a bit.

Restoring needs the old values to live somewhere. Keeping them in the object, perhaps in a map keyed by window, would hold on to windows longer than necessary and would raise the question of what a second transparent call saves. The header comment states that the object holds no state, and I want that to stay true. So getStatusBarStyle returns a small StatusBarStyle value, the caller keeps it, and restoreStatusBarStyle takes it back.

The style records three things: the masked system UI flags, the status bar colour, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. The last one matters because setTransparentStatusBar always adds that window flag. If a window did not have it before, restoring only the colour would leave the window drawing its own bar backgrounds. Calling window.setFlags with the saved bit as the value and the flag itself as the mask covers both the set and the unset case without a branch.

A second example shows the round trip. A window has systemUiVisibility 0x2000 and a white status bar, 0xFFFFFFFF. Today the transparent call leaves 0x500 and a colour of 0, and the white bar with dark icons is lost. With the new methods the saved style holds 0x2000 and white. A transparent call gives 0x500, or 0x2500 when dark icons are requested on a supported version. Restoring brings back 0x2000 and the white colour.

Restoring is deliberately limited to the status bar. If the page hides the navigation bar after saving the style, the 0x2 bit is outside the mask and survives the restore. Writing back the whole saved integer would undo such changes silently, which is the same kind of damage I am removing from the transparent call. For the same reason the style keeps only masked bits and not the full value.

One difference is visible to existing callers. If SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view, the current method clears it, so the bar comes back as a side effect. Afterwards that flag stays, and the bar stays hidden until somebody shows it. I think this is right, since visibility has its own methods in showStatusBar and hideStatusBar. Whether a caller relies on the side effect still has to be checked, as does how PLVScreenUtils hides the bar, which probably involves window flags or this same integer.

The StatusBarStyle constructor and its properties are internal, because callers only need to pass the object back and should not put one together from raw bits. It holds three integers and no reference to the window, so an activity can keep it in a field without a leak. The header comment also has to change: it describes the transparent bar as the only status bar work done here and says the calls can come in any order, while a restore now needs a style that was saved earlier.

Tests should pin the bit arithmetic on a real or simulated window. Starting from 0x1002, the one-argument call must give 0x1502, and starting from 0x2000 it must give 0x500. Saving, making the bar transparent and restoring must bring back the flags and the colour, and must clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when it was unset at the start. A navigation flag set between saving and restoring must still be there, and dark icons need one case on each side of Android 6.0.

@@ -2,15 +2,17 @@
  * Exposes device controls (screen brightness, media volume, status and navigation bar height,
  * status bar visibility and the auto-rotate setting) as static methods that Java can call through
  * @JvmStatic. Most methods pass the call straight to PLVControlUtils, PLVScreenUtils or BarUtils.
- * Only the auto-rotate check and the transparent status bar are done here, by reading a system
- * setting and by changing window flags. Brightness and volume use a 0-100 scale. The object holds
- * no state, so its calls can come in any order.
+ * Only the auto-rotate check and the status bar style (transparent bar, icon colour, saving and
+ * restoring) are done here, by reading a system setting and by changing window flags. Brightness
+ * and volume use a 0-100 scale. The object holds no state: a saved status bar style is handed to
+ * the caller, who passes it back to restore it.
  */
 package net.torlevo.android.player.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -30,6 +32,11 @@
  */
 object PLVDeviceManager {
 
+    // The decor view flags that belong to the status bar. All other flags are left alone.
+    private const val STATUS_BAR_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
     /**
      * 获取当前屏幕亮度
      *
@@ -57,6 +64,21 @@
     @JvmStatic
     @Px
     fun getStatusBarHeight(): Int = BarUtils.getStatusBarHeight()
+
+    /**
+     * 获取当前状态栏样式，用于之后通过 [restoreStatusBarStyle] 恢复
+     *
+     * @param window 当前窗口
+     * @return 状态栏样式，由调用方保存
+     */
+    @JvmStatic
+    fun getStatusBarStyle(window: Window): StatusBarStyle {
+        return StatusBarStyle(
+            window.decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS,
+            window.statusBarColor,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+    }
 
     /**
      * 获取当前音量
@@ -91,6 +113,22 @@
     }
 
     /**
+     * 恢复状态栏样式
+     *
+     * 只恢复状态栏相关的标志位和颜色，保存样式之后对其他标志位的修改不受影响
+     *
+     * @param window 当前窗口
+     * @param style 通过 [getStatusBarStyle] 获取的样式
+     */
+    @JvmStatic
+    fun restoreStatusBarStyle(window: Window, style: StatusBarStyle) {
+        applyStatusBarUiFlags(window, style.uiFlags)
+        window.statusBarColor = style.color
+        // Sets the flag if it was set when the style was saved, and clears it otherwise.
+        window.setFlags(style.windowFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
      * 设置屏幕亮度
      *
      * @param activity 当前 Activity
@@ -102,14 +140,22 @@
 
     /**
      * 设置透明状态栏
-     */
-    @JvmStatic
-    fun setTransparentStatusBar(window: Window) {
-        val decorView = window.decorView
-        // This assignment replaces the decor view's existing flags instead of adding to them. With
-        // these two flags, the content lays out behind the status bar.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+     *
+     * 只修改状态栏相关的标志位。如需之后恢复，请先通过 [getStatusBarStyle] 保存当前样式
+     *
+     * @param window 当前窗口
+     * @param darkIcons 是否使用深色状态栏图标，适用于浅色内容，Android 6.0 以下无效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTransparentStatusBar(window: Window, darkIcons: Boolean = false) {
+        // With these two flags, the content lays out behind the status bar.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A "light" status bar is one with a light background, so its icons are drawn dark.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        applyStatusBarUiFlags(window, uiFlags)
         // The window must draw the system bar backgrounds itself, or the statusBarColor below has
         // no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -134,4 +180,24 @@
      */
     @JvmStatic
     fun showStatusBar(activity: Activity) = PLVScreenUtils.showStatusBar(activity)
+
+    /**
+     * 更新状态栏相关的标志位，保留其他标志位
+     */
+    private fun applyStatusBarUiFlags(window: Window, uiFlags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or uiFlags
+    }
+
+    /**
+     * 状态栏样式，通过 [getStatusBarStyle] 获取，通过 [restoreStatusBarStyle] 恢复
+     *
+     * 不持有窗口引用，可由调用方保存
+     */
+    class StatusBarStyle internal constructor(
+        internal val uiFlags: Int,
+        internal val color: Int,
+        internal val windowFlags: Int
+    )
 }
